InitiatePayment is documented as immutable, but it holds on to the JSONObject the caller passed in, so a later change to that object silently changes a payment already described. An event should keep the payments data as it was at construction, nested objects and arrays included. Its paymentsData will then no longer be the caller's own instance, so events must count as equal, and hash alike, when that data has the same content. It is acceptable to refuse data that JSONObject itself will not store, such as NaN under a key, with an IllegalArgumentException.

The class comment calls this an immutable payment event, but the constructor only assigns the paymentsData reference it is given. JSONObject is mutable, so the event and its creator share one object. Whatever the creator puts into it afterwards shows up in an event that may already be queued or half handled. For a payment request that is the wrong default: the event should say what was to be paid when it was made.

Take a caller that builds an object holding amount 5, creates the event, and then puts amount 9 into the same object for a second attempt. Under the present assignment the first event reads 9, because both events point at one object. With a snapshot taken in the constructor the first event still reads 5 and the second reads 9. The same must hold one level down, so a shallow copy is not enough: a nested JSONObject or JSONArray would still be shared. The copy therefore recurses through both container types and passes every other value through as it is.

The shortest way to copy would be to print the object and parse the text again. I don't want that here, because parsing picks number types afresh: a BigDecimal amount can come back as a Double, and a whole-valued Double as an Integer. Handing a map to the JSONObject constructor is tempting too, but on Android it can turn values of other java types into strings. Walking the keys and calling put keeps each leaf value exactly as the caller supplied it.

Taking a snapshot has a consequence for equality that I can't leave alone. equals compares paymentsData with Intrinsics.areEqual, which ends in JSONObject's own equals, and that is object identity. Today two events made from the same object, with the same checkout and code, are equal. Once each has its own copy, identity would make them unequal, which would be a regression. So the comparison has to move to content, and hashCode has to follow, since it currently uses the identity hash of the same object.

For content I turn the JSON tree into plain HashMap and ArrayList values and let their equals and hashCode do the work. One conversion then serves both methods, and they can't drift apart. Key order stops mattering, while array order still counts. Two separately built objects that each hold amount 5 compare as different under the present lines; under the new ones they match and give the same hash, provided the other two fields match. An Integer 5 and a Double 5.0 remain different, which I think is right for data that is kept exactly as supplied.

JSON null needs care. JSONObject.NULL answers true when compared with a Java null, and a map lookup for a missing key also returns null. If NULL went into the maps unchanged, an object with only key a set to null could look equal to one with only key b set to null. Converting NULL to a real null avoids this, because HashMap then checks that the key is present as well.

The one new failure comes from put, which declares JSONException and rejects NaN and infinities. Such a number can probably only sit in a source object that was filled by a route without that check, and it can't be written as JSON anyway. I turn the exception into an IllegalArgumentException with the cause attached, so the constructor gains no checked exception and its callers compile as before. The snapshot protects against the creator's object only; code that writes into the event's own paymentsData can still change it, and now its hash too, so readers should treat it as read-only. I still have to check that no handler writes there.

A test should change the source after construction, at the top level, in a nested object and in a nested array, and expect the event to be unaffected. It should also check that events from one source are equal with equal hashes, that reordered keys still match, that a changed nested value does not, and that null under different keys differs. A BigDecimal leaf should come out as the same BigDecimal. Comparing now costs a walk over both trees instead of a reference check, which is fine for payloads of the size a payment form produces.

@@ -1,12 +1,19 @@
 /*
  * Immutable payment event bundling a checkout object, its JSON payment data and a payment method
- * code. Equality and hashing cover all three fields.
+ * code. The payment data is a snapshot taken at construction and should be treated as read-only.
+ * Equality and hashing cover all three fields, with the payment data compared by content.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public final class InitiatePayment extends PaymentEvent {
     public final io.inai.android_sdk.a inaiCheckout;
@@ -15,14 +22,19 @@
 
     /**
      * Rejects a null value for any of the three arguments, so the later hashCode calls always have
-     * non-null fields.
+     * non-null fields. Later changes to the given paymentsData do not reach this event. Throws
+     * IllegalArgumentException if paymentsData holds a value that JSONObject refuses to store.
      */
     public InitiatePayment(io.inai.android_sdk.a inaiCheckout, JSONObject paymentsData, String paymentMethodCode) {
         Intrinsics.checkNotNullParameter(inaiCheckout, "inaiCheckout");
         Intrinsics.checkNotNullParameter(paymentsData, "paymentsData");
         Intrinsics.checkNotNullParameter(paymentMethodCode, "paymentMethodCode");
         this.inaiCheckout = inaiCheckout;
-        this.paymentsData = paymentsData;
+        try {
+            this.paymentsData = (JSONObject) copyValue(paymentsData);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("paymentsData holds an unsupported value", e);
+        }
         this.paymentMethodCode = paymentMethodCode;
     }
 
@@ -52,7 +64,7 @@
         if (!Intrinsics.areEqual(this.inaiCheckout, initiatePayment.inaiCheckout)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.paymentsData, initiatePayment.paymentsData)) {
+        if (!Intrinsics.areEqual(plainValue(this.paymentsData), plainValue(initiatePayment.paymentsData))) {
             return false;
         }
         if (Intrinsics.areEqual(this.paymentMethodCode, initiatePayment.paymentMethodCode)) {
@@ -65,6 +77,51 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order checkout, data, code. For example, with
         // field hashes 1, 2 and 3 this gives (1*31 + 2)*31 + 3 = 1026.
-        return this.paymentMethodCode.hashCode() + ((this.paymentsData.hashCode() + (this.inaiCheckout.hashCode() * 31)) * 31);
+        return this.paymentMethodCode.hashCode() + ((plainValue(this.paymentsData).hashCode() + (this.inaiCheckout.hashCode() * 31)) * 31);
+    }
+
+    /** Copies nested objects and arrays; any other value is kept as it is. */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for (Iterator<String> keys = source.keys(); keys.hasNext();) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /** Turns JSON containers into maps and lists, which compare and hash by content. */
+    private static Object plainValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            HashMap<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = source.keys(); keys.hasNext();) {
+                String key = keys.next();
+                map.put(key, plainValue(source.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<>();
+            for (int i = 0; i < source.length(); i++) {
+                list.add(plainValue(source.opt(i)));
+            }
+            return list;
+        }
+        // NULL equals a Java null, so left as it is it would match a missing key.
+        return value == JSONObject.NULL ? null : value;
     }
 }
